Whenever the app sends the user to another app for a moment, for example the camera, a file picker or a browser, all of its activities stop. When they come back, the quick PIN lock treats this like leaving the app. With no timeout set, the PIN screen appears after every such round trip, which is needless and disruptive in the middle of a task.

The app needs a way to say, just before such a hand-off, that the next return should not lock. The suspension must be short-lived and one-shot, and an explicit forced lock must still take effect.

Today `AppLock` decides about locking in `onActivityStarted`. When the first activity starts after all were stopped, and it is not the passcode activity, it computes `isTimedOut` from `backgroundSince` and `getTimeOutMillis()`. If the app is forced or timed out and `isLockEnabled()` holds, it starts the passcode activity. Otherwise it clears `backgroundSince`. `onActivityStopped` stamps `backgroundSince` once the last started activity stops, unless that is only a configuration change.

The lock cannot tell why the app left the foreground. Launching the camera or a picker from inside the app stops every activity just as pressing Home does. When the timeout setting is absent or unparseable, `getTimeOutMillis()` returns 0. Then `System.currentTimeMillis() - backgroundSince >= 0` is always true, so every trip to an external screen ends on the PIN prompt. With a real timeout the prompt still appears whenever the outside task takes longer than that limit, for example a slow document scan. None of this is a security decision the user made. It is the lock misreading a hand-off the app started itself.

The fix I want is a suspension that the app sets right before it starts such an activity. I will add `suspendLock(long maxMillis)` and a no-argument `suspendLock()` that uses a default of five minutes. I will also add `resumeLock()` to cancel a suspension that is no longer needed, for example when the intent could not be resolved. Finally, `isLockSuspended()` lets screens check the state.

Internally the state is one timestamp, `suspendedUntil`, next to `backgroundSince` and `isForcedLock`. Zero means there is no suspension. I prefer a deadline to a plain boolean. A boolean set before an intent that never actually leaves the app would linger, and it would excuse some unrelated trip to the background hours later. With a deadline the excuse expires by itself, so a forgotten `resumeLock()` cannot leave the lock switched off for long.

The suspension is one-shot. When `onActivityStarted` sees the app coming to the foreground, it reads the state and clears it in one step through a small private helper, `consumeSuspension()`. The next time the app leaves, it is judged normally again. I place the read after the existing early return. That way a suspension is not spent when the passcode activity itself is the one being started, or while no passcode activity is configured. In both of those cases the deadline will simply run out.

The lock condition becomes `isForcedLock || (isTimedOut && !isSuspended)`, still combined with `isLockEnabled()`. `forcePasswordLock()` must keep its promise "whatever the timeout", and I extend its comment to say that it also wins over a suspension. If the app forces a lock while the user is off in the camera, the PIN screen still appears on return. When the suspension excuses the return, the code takes the existing else branch and `backgroundSince` is reset to 0, exactly as for a return within the timeout.

I considered a different approach: a list of exempt activity classes, or making the passcode activity check more general. Neither fits. The activities that stop are the app's own, and the one that comes back is an ordinary app activity. The external activity never passes through these callbacks, because it belongs to another process. Only the caller knows that it is about to hand off, so the signal has to come from the caller, just as `forcePasswordLock()` already does in the other direction.

There are a few edge cases. `suspendLock(long)` rejects zero or negative durations with an `IllegalArgumentException`. A zero window would silently do nothing, and a negative one would be a caller bug. Very large durations could overflow when added to the current time. A wrapped negative deadline would read as "not suspended", so I clamp it to `Long.MAX_VALUE`. Calling `suspendLock` twice simply moves the deadline. The deadline check uses `<=`, so a return at exactly the deadline is still excused. `verifyPassword` needs no change: an unlock already clears `isForcedLock` and `backgroundSince`, and a leftover suspension either gets consumed on the next return or expires.

The callers keep working unchanged. `PasscodeLoginActivity` and `FingerPrintDialog` still call `verifyPassword`, `PasscodeLoginActivity` still calls `forcePasswordLock`, and `RegistrationActivity` still installs the lock through `enableDefaultAppLockIfAvailable`. None of their results change unless a suspension is set, and nothing sets one until the app starts calling `suspendLock`. The stored preferences and the intent extras passed to the passcode activity stay exactly as they are.

Here is an example with the timeout unset, so `getTimeOutMillis()` gives 0. The quick PIN is on, and the user opens the camera for 40 seconds. Under the present lines, `backgroundSince` is 40000 ms in the past, `isTimedOut` is true, and the passcode activity starts. Under the new lines the app has called `suspendLock()` first, so `suspendedUntil` is five minutes ahead. On return `isSuspended` is true, no lock is shown, `backgroundSince` becomes 0 and the suspension is cleared. If the same user stays in the camera for ten minutes instead, the deadline has passed, `isSuspended` is false, and the lock shows as it does today.

A second example uses a timeout setting of 2. The app calls `suspendLock(60000)` and the user returns after 90 seconds. That is within two minutes, so there is no lock either way. This return consumes the suspension. If the user then presses Home and comes back after three minutes, the lock appears as usual, because the earlier suspension no longer applies.

Tests should pin down several things. A return within the window does not lock even with a zero timeout. A return after the window locks. A forced lock locks despite a suspension. The suspension is consumed by the first foreground return. `resumeLock()` cancels it. Non-positive durations throw, and a huge duration does not wrap to "not suspended".

@@ -21,7 +21,9 @@
  * "enablePasscodeAccess" equal "Yes" and a "quickPIN" is set), the app coming back to the
  * foreground after the lock timeout ("passcodeTimeOutLimit", in minutes; none = at once), or after
  * forcePasswordLock, opens the registration model's passcode login activity with
- * "extraFromAppLock" = true.
+ * "extraFromAppLock" = true. Before handing off to another app (camera, picker, browser) the app
+ * may call suspendLock so that the next return to the foreground does not lock; the suspension
+ * lasts one return at most and ends by itself after its time window.
  */
 public class AppLockManager {
 
@@ -58,6 +60,7 @@
         private static final String QUICK_PIN_ACCESS = "PINaccess";
         private static final String ENABLE_ACCESS = "enablePasscodeAccess";
         private static final String TIME_OUT_LIMIT = "passcodeTimeOutLimit";
+        private static final long DEFAULT_SUSPEND_MILLIS = 5 * 60 * 1000;
 
         private final Context context;
         private Class<?> passcodeActivity;
@@ -66,6 +69,8 @@
         private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         private long backgroundSince = 0;
         private boolean isForcedLock = false;
+        // Deadline of a suspension set by suspendLock; 0 when the lock is not suspended.
+        private long suspendedUntil = 0;
 
         AppLock(Context context) {
             this.context = context;
@@ -95,6 +100,15 @@
         }
 
         /**
+         * Reads and ends the suspension; a suspension excuses one return to the foreground only.
+         */
+        private boolean consumeSuspension() {
+            boolean isSuspended = isLockSuspended();
+            suspendedUntil = 0;
+            return isSuspended;
+        }
+
+        /**
          * True when the PIN matches the stored quick PIN; the app is unlocked then.
          */
         public boolean verifyPassword(String password) {
@@ -107,10 +121,45 @@
         }
 
         /**
-         * Locks the app the next time it comes to the foreground, whatever the timeout.
+         * Locks the app the next time it comes to the foreground, whatever the timeout and even
+         * while the lock is suspended.
          */
         public void forcePasswordLock() {
             isForcedLock = true;
+        }
+
+        /**
+         * Keeps the next return to the foreground from locking, provided it happens within
+         * maxMillis from now. Meant to be called right before the app starts an activity of
+         * another app; a forced lock still applies.
+         */
+        public void suspendLock(long maxMillis) {
+            if (maxMillis <= 0) {
+                throw new IllegalArgumentException("maxMillis must be positive");
+            }
+            long now = System.currentTimeMillis();
+            suspendedUntil = maxMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxMillis;
+        }
+
+        /**
+         * Same as suspendLock(long) with a window of five minutes.
+         */
+        public void suspendLock() {
+            suspendLock(DEFAULT_SUSPEND_MILLIS);
+        }
+
+        /**
+         * Cancels a suspension, e.g. when the other app could not be started after all.
+         */
+        public void resumeLock() {
+            suspendedUntil = 0;
+        }
+
+        /**
+         * True while a suspension is set and its time window has not run out.
+         */
+        public boolean isLockSuspended() {
+            return suspendedUntil > 0 && System.currentTimeMillis() <= suspendedUntil;
         }
 
         @Override
@@ -121,7 +170,8 @@
                 return;
             }
             boolean isTimedOut = backgroundSince > 0 && System.currentTimeMillis() - backgroundSince >= getTimeOutMillis();
-            if ((isForcedLock || isTimedOut) && isLockEnabled()) {
+            boolean isSuspended = consumeSuspension();
+            if ((isForcedLock || (isTimedOut && !isSuspended)) && isLockEnabled()) {
                 Intent intent = new Intent(activity, passcodeActivity);
                 intent.putExtra("extraFromAppLock", true);
                 intent.putExtra(UtilConstants.RegIntentKey, registrationModel);
